The desktop group toolbar leaves every button except create disabled, and the owner must switch each one by hand whenever the selection changes. Some buttons do not exist for certain machine types or pool modes, so the owner must also know which fields are null.

Let the owner tell the toolbar how many enabled and how many disabled groups are selected, and have the buttons follow. Delete needs at least one group, enable needs a disabled one, disable needs an enabled one, and the rest need exactly one. Create stays untouched, and setting buttons individually must keep working.

The toolbar hands its buttons out as public fields, and the delete button shows the pattern: it is created, switched off with setEnabled(false) and added to the toolbar. The class offers nothing that moves the buttons out of that starting state together. An owner who wants the toolbar to follow a selection has to touch every field separately, each time the selection changes.

That is more awkward than it looks, because the set of buttons is not fixed. The header comment says that it depends on the machine type and pool mode, and that some fields can stay null. For a SERVER toolbar, an owner that calls setEnabled(true) on _createVmButton gets a NullPointerException. Every owner therefore has to repeat knowledge that belongs to this class, which decides what gets built.

I want one public method, updateForSelection, that takes the state of the selection and sets the buttons accordingly. A single boolean for "something is selected" would be the smallest form, but it cannot separate one group from several, and it cannot say whether enabling or disabling makes sense. A plain count solves only the first half. Two counts, enabled groups and disabled groups, cover both, and their sum is the size of the selection. Plain numbers also keep the panel free of any group model class.

The rules follow from what the buttons do. Deleting is sensible for any non-empty selection. Enabling has an effect only if at least one selected group is disabled, and disabling only if at least one is enabled, so a mixed selection offers both. Properties, creating or adding a machine, the policy set, events and warnings each concern one particular group, so they want a selection of exactly one. Creating a group needs no selection, so the method leaves _createButton alone, whatever the owner has done with it.

Some examples make this concrete. With one enabled group selected, the present toolbar still has delete disabled until the owner enables it by hand. With updateForSelection(1, 0), delete, properties and the disable button become enabled, while the enable button is disabled. With updateForSelection(1, 2), delete, enable and disable are all on, but the sum is 3, so properties and the other single-group buttons go off. With updateForSelection(0, 0) everything the method manages is disabled, which matches the state after construction, and I say so in the comment beside the delete button.

For the missing buttons I considered repeating the machine type and pool mode conditions inside the method. That would put the same decision in two places, and they could drift apart. A small private helper that ignores a null field is enough, because a null field is exactly how this class expresses that a button was not built. The same call then works for a DESKTOP toolbar, a SERVER toolbar and any other type.

Compatibility is simple, since the fields stay public and the constructor does not call the new method. An owner that keeps enabling buttons itself sees no difference, and one that adopts the method can still override a button afterwards, until its next call. Whether the owner's delete, enable and disable actions accept several groups still has to be checked before it passes sums above one; if its table allows only a single selection, that question never arises. The method changes Swing components, so it belongs on the event dispatch thread, where selection listeners normally run anyway.

A test should build toolbars for DESKTOP and SERVER, and for DESKTOP with the OPEN pool mode, where the policy set button is absent, and check that no call throws. On each it should pin the states for (0, 0), (1, 0), (0, 1) and a mixed selection such as (1, 2), looking at every button that exists. It should also go from one group back to none, to show that buttons are switched off again, and confirm that a create button the owner has disabled stays disabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-floating toolbar for a desktop group whose buttons are public fields, so the owner
- * can attach listeners and enable them. Which buttons exist depends on the machine type and pool
- * mode given to the constructor, so some fields can stay null.
+ * can attach listeners and enable them, either one by one or together through updateForSelection.
+ * Which buttons exist depends on the machine type and pool mode given to the constructor, so some
+ * fields can stay null.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -42,12 +43,40 @@
 		initButtonItem();
 	}
 	
+	/**
+	 * Enables the buttons that fit the selected desktop groups and disables the others. The
+	 * create button is left as it is, since it needs no selection.
+	 *
+	 * @param enabledCount  how many of the selected groups are enabled
+	 * @param disabledCount how many of the selected groups are disabled
+	 */
+	public void updateForSelection(int enabledCount, int disabledCount) {
+		int selectedCount = enabledCount + disabledCount;
+		boolean oneSelected = selectedCount == 1;
+
+		// These work on any number of groups, as long as there is one they can change.
+		setButtonEnabled(_deleteButton, selectedCount > 0);
+		setButtonEnabled(_activeButton, disabledCount > 0);
+		setButtonEnabled(_inactiveButton, enabledCount > 0);
+
+		// These concern one particular group. The create-machine button exists only for DESKTOP,
+		// the create-server button only for SERVER, and the policy button not for every toolbar.
+		setButtonEnabled(_propertyButton, oneSelected);
+		setButtonEnabled(_createVmButton, oneSelected);
+		setButtonEnabled(_createVsButton, oneSelected);
+		setButtonEnabled(_addObjectButton, oneSelected);
+		setButtonEnabled(_policysetButton, oneSelected);
+		setButtonEnabled(_eventButton, oneSelected);
+		setButtonEnabled(_warningButton, oneSelected);
+	}
+	
 	private void initButtonItem(){
 		this.toolbar.setFloatable(false);
 		this._createButton = new JButton("创建");
 		this.toolbar.add(_createButton);
 		this._deleteButton = new JButton("删除");
-		// Every button except create starts disabled.
+		// Every button except create starts disabled, the same state that updateForSelection
+		// gives for an empty selection.
 		this._deleteButton.setEnabled(false);
 		this.toolbar.add(_deleteButton);
 		this._propertyButton = new JButton("属性");
@@ -98,6 +127,13 @@
 		this.toolbar.add(_warningButton);
 	}
 	
+	// Skips buttons that this toolbar was built without.
+	private void setButtonEnabled(JButton button, boolean enabled) {
+		if(button != null){
+			button.setEnabled(enabled);
+		}
+	}
+	
 	private void initComponents() {
 		setLayout(new BorderLayout(0, 0));
 		this.toolbar = new JToolBar();
